The rating sheet tells its listener about "Rate" and "Not now", but when the user leaves it another way, by tapping outside (which is on by default) or pressing back, the listener hears nothing. The host cannot tell a prompt the user waved away from one that is still open, so it cannot record the outcome or decide when to ask again. The stars picked before leaving are lost too. The host should be told when the sheet is cancelled this way, along with the stars set at that moment. Existing listeners must keep compiling and behaving exactly as before.

Today the sheet has exactly two ways to reach its listener. The "Rate" click reads the stars, calls dismiss(), then calls onSubmit. The "Not now" click calls dismiss(), then onNotNow. Any other way of closing the sheet goes through the dialog's cancel path: a tap outside when setCanceledOnTouchOutside is on, or the back key, which stays active whatever closeWhenClickOutside says. That path never touches clickListener. The javadoc on enableCloseWhenClickOutside even says so, describing the outside tap as "not now" without the callback. The gap is acknowledged in the comments but never filled.

The stars matter here. A user may set three stars and then tap outside, and today that choice is simply dropped. If the host hears about the cancel, it can treat it as a soft dismissal, log it, or decide to ask again later. The listener is the natural place for that signal. It is already set through setClickListener, and one caller passes an anonymous object that implements onSubmit and onNotNow.

I don't want a second listener type with its own setter. The cancel is one more outcome of the same prompt, and splitting it across two objects would force hosts to wire two things for one question. Adding a plain abstract method to OnActionClickListener would break every existing implementation, including that Kotlin object expression. So I will add a Java default method, onCancelled(float numberStarRate), with an empty body. A Kotlin object implementing a Java interface does not have to override default methods, so the caller compiles unchanged and keeps today's behaviour. The project already builds with lambdas, so Java 8 interface features are probably in place, but the desugaring setup still has to be checked.

Where to hook it: DialogFragment already routes the dialog's cancel into onCancel(DialogInterface). I will override that, call super first, and then report to the listener. I deliberately don't use onDismiss. Both buttons go through dismiss(), which fires onDismiss but not onCancel, so hooking onDismiss would need a flag to tell button closes from cancels. onCancel gives exactly the cases I want with no extra state. It also means "Rate" and "Not now" can never trigger onCancelled as well. This needs the DialogInterface import.

To report the stars I need the RatingBar outside onViewCreated. It is a local there today, captured by the lambdas. I will keep the local, so the listeners stay as they are, and also store it in a nullable field. The field is cleared in onDestroyView so the fragment doesn't hold a view after its view is gone. The cancel listener fires right away on cancel, before the fragment is removed and its view torn down, so the field should still be set. To be safe, onCancel falls back to 0f when the field is null. That matches what an untouched bar reports, so "no stars" reads the same either way.

Some examples. The user sets three stars and taps outside. Today the sheet closes and nothing reaches the listener. With the change the sheet closes and onCancelled(3.0f) is called. The user opens the sheet and presses back without touching the stars. Today there is silence; afterwards onCancelled(0.0f) is called. The user sets four stars and taps "Rate". Both before and after, onSubmit(4.0f) is called once, and onCancelled is not called, because dismiss() does not cancel. With enableCloseWhenClickOutside(false), an outside tap does nothing, as now, but back still cancels and now reports.

The comments have to follow. The class javadoc gains a sentence about the cancel outcome. The enableCloseWhenClickOutside javadoc must stop saying the outside tap runs without a callback and say it reports onCancelled instead of onNotNow. The interface methods get short docs so the three outcomes are spelled out together. The onSubmit doc should say the stars are greater than zero rather than "at least one", since the button enables on rating > 0f and a half-star step would allow 0.5.

Nothing else in the fragment's contract moves. The method names, setClickListener, the fluent return of enableCloseWhenClickOutside, the enablement rule for "Rate" and the circle animation on user changes all stay. Lookups of the sheet by type and its view stay valid. Listeners that ignore the new method see no difference.

A test should pin down several things. Cancelling the dialog after setting a rating delivers that rating to onCancelled. Cancelling with no rating delivers 0. Clicking "Rate" or "Not now" never calls onCancelled. An implementation that doesn't override the default still closes the sheet without errors.

@@ -1,6 +1,7 @@
 package com.syvifen.rating;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,25 +18,41 @@
 /**
  * Bottom sheet asking for a star rating. "Rate" is enabled once at least one star is set; it closes
  * the sheet and hands the stars to the listener's onSubmit. "Not now" closes it and calls onNotNow.
- * Each star change plays the circle animation behind the stars.
+ * Each star change plays the circle animation behind the stars. Closing it any other way (a tap
+ * outside, when enabled, or the back key) calls onCancelled with the stars set at that moment.
  */
 public class RateBottomDialog extends BottomSheetDialogFragment {
 
     public interface OnActionClickListener {
+        /** Called after "Rate" closed the sheet, with the stars that were set (greater than zero). */
         void onSubmit(float numberStarRate);
 
+        /** Called after "Not now" closed the sheet. */
         void onNotNow();
+
+        /**
+         * Called when the sheet is cancelled without either button: a tap outside (when enabled)
+         * or the back key. Receives the stars set at that moment, 0 if none. Does nothing by
+         * default, so existing listeners keep working unchanged.
+         */
+        default void onCancelled(float numberStarRate) {
+        }
     }
 
     @Nullable
     private OnActionClickListener clickListener;
+    @Nullable
+    private RatingBar ratingBar;
     private boolean closeWhenClickOutside = true;
 
     public void setClickListener(@Nullable OnActionClickListener listener) {
         this.clickListener = listener;
     }
 
-    /** Whether a tap outside the sheet closes it (as "not now" without the callback). */
+    /**
+     * Whether a tap outside the sheet closes it. Such a close is reported through onCancelled,
+     * not onNotNow.
+     */
     public RateBottomDialog enableCloseWhenClickOutside(boolean enable) {
         this.closeWhenClickOutside = enable;
         Dialog dialog = getDialog();
@@ -54,6 +71,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RatingBar ratingBar = view.findViewById(R.id.rating_bar);
+        this.ratingBar = ratingBar;
         TextView btRate = view.findViewById(R.id.br_bt_rate);
         TextView btNotNow = view.findViewById(R.id.br_bt_not_now);
         CircleAnimation circle = view.findViewById(R.id.br_circle);
@@ -80,4 +98,17 @@
         Dialog dialog = getDialog();
         if (dialog != null) dialog.setCanceledOnTouchOutside(closeWhenClickOutside);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        float stars = ratingBar != null ? ratingBar.getRating() : 0f;
+        if (clickListener != null) clickListener.onCancelled(stars);
+    }
+
+    @Override
+    public void onDestroyView() {
+        ratingBar = null;
+        super.onDestroyView();
+    }
 }
